The parking spike's wait limits are fixed in the code: 20 seconds for the first input request, 15 seconds for the second, and a 1.5 second pause before each status sample. Any command-line arguments are silently ignored. On a slow machine or a cold start those limits can produce a FAIL that says nothing about the engine. Checking a borderline run then means editing and rebuilding. I want to override these three timings when launching the spike with `--first-wait=SECONDS`, `--second-wait=SECONDS` and `--settle=MILLIS`. Mistyped or invalid arguments should be rejected, and the output should show which timings were used.

Right now `main` ignores `args` entirely. The three timing decisions in the spike are literals. `firstRequest.await(20, TimeUnit.SECONDS)` bounds the wait for the first `InputRequested` event. `secondRequest.await(15, TimeUnit.SECONDS)` bounds the wait for the second one. Two `Thread.sleep(1500)` calls give the task time to move on before its status is sampled: one after the answer is delivered from the EDT, and one after `host::close`.

These numbers matter to the verdict. If the first await times out, `got1` is false, `parked` is null and `blockedBefore` is false. If the second await times out, `got2` and therefore `resumed` are false. If the pause after close is too short, `pending.status()` may not be completed yet, so `releasedByClose` is false. Every one of those outcomes prints FAIL, which tells the reader to "stop and fix the engine". That is misleading if the machine was merely slow. The spike exists to judge the engine, so its timings should be adjustable without touching the source.

The smallest useful feature is three named options, each a prefix followed by a number. `--first-wait=` takes seconds and replaces the 20. `--second-wait=` takes seconds and replaces the 15. `--settle=` takes milliseconds and replaces both 1500 ms pauses. The units match what each call already uses, so the values go straight into `await` and `sleep` without conversion. When no option is given, the defaults are the current literals, so a plain run behaves exactly as today.

I considered other approaches the code might suggest. One is system properties, but the spike already receives `args` and nothing reads them, so arguments are the natural channel. Another is a single scale factor applied to all timings. That is less clear than naming each wait, and the two kinds of wait are different: the awaits return early when the event arrives, while the sleeps always run their full length. Someone who wants a long first wait but a short settle should be able to ask for that. A third option is separate settle values for the answer and close pauses, but the two pauses serve the same purpose, so one option keeps things simple.

Validation is where I want to be strict. A mistyped option such as `--first-wiat=60` must not silently fall back to 20 seconds. Otherwise the run looks as if the override took effect when it did not, which defeats the point of making the timing explicit. So before anything else, I check every argument against the three known prefixes and throw an `IllegalArgumentException` naming the bad argument and the expected forms. This happens before `Nuts.require()`, so a bad command line fails immediately instead of after the workspace starts.

The values themselves are parsed by a small private helper. It scans for the prefix and uses the last matching argument, so repeating an option behaves the usual way. It rejects non-numbers, including an empty value like `--settle=`, and negative numbers. Negatives must be refused: `Thread.sleep` throws on a negative argument, and a negative await would just return false at once and produce a spurious FAIL. Zero is allowed. `sleep(0)` is harmless, and `await(0, …)` simply checks the latch once, which is a legitimate way to see what happens without any grace period. None of the three prefixes is a prefix of another, so an argument can only match one option.

Some comments become false once the numbers are configurable, so I need to update them. The comment before the first await says it "Waits at most 20 seconds". The comment before the first sleep speaks of "The fixed 1.5 second pause". Both should describe the configured value and state the default. The class Javadoc should also mention the optional arguments, so someone launching the spike learns about them without reading `main`.

The values should be visible in the output, because a PASS or FAIL only means something alongside the timings that produced it. I add one line right after the `SPIKE2 parking` header in the form `waits first=20s second=15s settle=1500ms`. This is the one output change a reader of the report will notice. Every other printed line, including the verdict texts and `host-stats`, stays exactly as it is, and so does the final `System.exit(0)`.

Here are two examples. With no arguments, the run today waits up to 20 s and then 15 s, sleeps 1500 ms twice, and prints no timing line. With the new code it does the same and adds `waits first=20s second=15s settle=1500ms`. With `--first-wait=60 --settle=3000`, the run today ignores both arguments and uses 20/15/1500. With the new code, the first await may take up to 60 s, the second still up to 15 s, both pauses become 3000 ms, and the line reads `waits first=60s second=15s settle=3000ms`.

Rejected inputs are worth pinning down too. `--settle=-1` currently has no effect; afterwards it stops the spike with "must not be negative: --settle=-1". `--settle=abc` gives "not a number: --settle=abc". `--verbose` gives "unknown argument: --verbose" together with the expected forms.

The spike's shared state is unaffected. The latches, atomic references and counters are still written by the batch callback and read by the main thread in the same way. Only the durations passed to `await` and `sleep` change, and those are local `long` values read only on the main thread, so no new synchronisation is needed. The EDT delivery of "42" and the timing of `deliverMillis` are untouched.

A check of this feature should cover four things. An empty `args` yields the defaults 20, 15 and 1500. A repeated option takes its last value. Unknown, non-numeric, empty and negative values each raise `IllegalArgumentException` before the session is built. Zero is accepted for all three options. Because the helper is a pure function of `args`, these cases can be checked without starting a workspace.

@@ -35,9 +35,30 @@
  * Spike: an interactive task blocks on input, the answer is delivered from
  * the EDT, the task asks again, and closing the host must release the
  * blocked task. Prints the observations and a PASS/FAIL verdict.
+ * <p>
+ * Optional arguments override the timings: {@code --first-wait=SECONDS} (default 20),
+ * {@code --second-wait=SECONDS} (default 15) and {@code --settle=MILLIS} (default 1500).
  */
 public class ParkingSpike {
+    private static final String FIRST_WAIT = "--first-wait=";
+    private static final String SECOND_WAIT = "--second-wait=";
+    private static final String SETTLE = "--settle=";
+
     public static void main(String[] args) throws Exception {
+        // Wait limits and the settle pause can be overridden from the command line, e.g.
+        // --first-wait=60 --second-wait=30 --settle=3000; anything else is rejected so a mistyped
+        // option does not silently fall back to the defaults.
+        for (String a : args) {
+            if (!a.startsWith(FIRST_WAIT) && !a.startsWith(SECOND_WAIT) && !a.startsWith(SETTLE)) {
+                throw new IllegalArgumentException("unknown argument: " + a
+                        + " (expected " + FIRST_WAIT + "SECONDS, " + SECOND_WAIT + "SECONDS or "
+                        + SETTLE + "MILLIS)");
+            }
+        }
+        long firstWaitSeconds = option(args, FIRST_WAIT, 20);
+        long secondWaitSeconds = option(args, SECOND_WAIT, 15);
+        long settleMillis = option(args, SETTLE, 1500);
+
         Nuts.require();
 
         // These latches, references and counters are written by the host's batch callback and read
@@ -90,9 +111,9 @@
         asker.taskMode(NaruTaskMode.INTERACTIVE);
         asker.fg().unhold();
 
-        // Waits at most 20 seconds; on timeout got1 is false, so parked is null, blockedBefore is
-        // false and the prompt prints as "n/a".
-        boolean got1 = firstRequest.await(20, TimeUnit.SECONDS);
+        // Waits at most firstWaitSeconds (20 by default); on timeout got1 is false, so parked is
+        // null, blockedBefore is false and the prompt prints as "n/a".
+        boolean got1 = firstRequest.await(firstWaitSeconds, TimeUnit.SECONDS);
         NaruTask parked = got1 ? first.get().task() : null;
         boolean blockedBefore = parked != null
                 && parked.status() == NaruTaskStatus.BLOCKED_ON_INPUT;
@@ -106,12 +127,13 @@
             SwingUtilities.invokeAndWait(() -> first.get().deliver("42"));
         }
         long deliverMillis = (System.nanoTime() - t0) / 1_000_000;
-        // The fixed 1.5 second pause gives the task time to move on before its status is sampled.
-        Thread.sleep(1500);
+        // The settle pause (1500 ms by default) gives the task time to move on before its status
+        // is sampled.
+        Thread.sleep(settleMillis);
         String statusAfterAnswer = parked == null ? "n/a" : String.valueOf(parked.status());
 
         // wait for a second input request from the same task
-        boolean got2 = secondRequest.await(15, TimeUnit.SECONDS);
+        boolean got2 = secondRequest.await(secondWaitSeconds, TimeUnit.SECONDS);
         // Without a second request, pending falls back to the original task, so the close check
         // below still has a task to inspect.
         NaruTask pending = got2 ? second.get().task() : asker;
@@ -122,7 +144,7 @@
 
         // ---- closing the host should release the blocked task
         SwingUtilities.invokeAndWait(host::close);
-        Thread.sleep(1500);
+        Thread.sleep(settleMillis);
         NaruTaskStatus statusAfterClose;
         try {
             // If reading the status throws, statusAfterClose stays null and releasedByClose
@@ -152,6 +174,8 @@
         }
 
         System.out.println("SPIKE2 parking");
+        System.out.println("  waits first=" + firstWaitSeconds + "s second=" + secondWaitSeconds
+                + "s settle=" + settleMillis + "ms");
         System.out.println("  request-reached-host=" + got1 + " prompt-text=" + promptText);
         System.out.println("  task-was-blocked-before-answer=" + blockedBefore);
         System.out.println("  deliver-from-edt-ms=" + deliverMillis);
@@ -187,4 +211,26 @@
         String x = s.replace('\n', ' ');
         return x.length() > 40 ? x.substring(0, 40) + "…" : x;
     }
+
+    /**
+     * Returns the value of the last argument starting with prefix, or defaultValue when none does.
+     * The value must be a non-negative whole number, so "--settle=0" is accepted but
+     * "--settle=-1", "--settle=" and "--settle=abc" are rejected.
+     */
+    private static long option(String[] args, String prefix, long defaultValue) {
+        long value = defaultValue;
+        for (String a : args) {
+            if (a.startsWith(prefix)) {
+                try {
+                    value = Long.parseLong(a.substring(prefix.length()));
+                } catch (NumberFormatException bad) {
+                    throw new IllegalArgumentException("not a number: " + a);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("must not be negative: " + a);
+                }
+            }
+        }
+        return value;
+    }
 }
